The chat header tests check the blocked-member warning and the draft prompt only when they appear and are accepted or discarded. A chat that warned about every recipient, sent a message after the warning was dismissed, or asked about a draft that no longer exists would still pass. Please cover the other side of both prompts: nothing is sent while the warning is open or after it is dismissed, an unblocked member gets the message without a question, Keep editing preserves the text, and back leaves at once when nothing is unsent. Existing checks must remain.

The two prompts in this chat both stand between a user and an action: one before a message goes to a blocked member, the other before a half-written message is lost. A prompt of this kind can fail in two directions, by not appearing when it should or by appearing when it should not. The present tests look almost entirely at the first direction, so I want cases that cover the second, plus the answer to the warning that nobody gives today, which is to dismiss it.

I start with `sendingToABlockedMemberAsksFirst`. It opens the chat, blocks Bob, types "Still friends?", taps Send, waits for "You have blocked Bob Babbage." and then clicks the dialog's own Send. Its only check on the server is the last one, that the messages of conversation 40 are exactly "Still friends?". Nothing looks at the server while the warning is open, although the comment there claims that only the dialog's Send sends.

That gap is concrete. Suppose the chat sends the message immediately and shows the warning as well. The server then holds "Still friends?" before anyone answers, and the final wait can be satisfied by that early message, whatever the dialog's button does. With a check for 0 messages between the warning and the confirmation, an early message that has reached the server makes the count 1 and the test fails at the right place. The comment becomes something the test verifies.

Dismissing the warning deserves its own case, because it is the answer that protects the user. I type "Never mind", wait for the warning, dismiss the `DialogFragment` and wait until that instance is no longer among the fragment manager's fragments. The server must then hold 0 messages. I compare the instance and do not require that no dialog fragment exists at all, since the only thing this step needs to know is that this particular warning is gone.

A count of 0 taken right after the dismissal is weak on its own, because a wrongly sent message could still be on its way. So the same test goes on to send "Still friends?", confirm it and wait for the list to be exactly that one text. If "Never mind" had gone out late, the list would hold both texts once they arrive, and the comparison with `listOf("Still friends?")` would not match. This also shows that the chat asks again after a dismissal, which I think is the sensible reading of a question that was never answered with yes.

I considered pressing the dialog's own negative button instead of calling `dismiss()`. The lines I have to work with do not establish what that button is labelled, and guessing a label would tie the test to a text I have not confirmed. `dismiss()` is the public method of `DialogFragment`, a class the test already uses to find the dialog. It does not exercise a cancel listener, and I accept that limit because the case is about the message not being sent.

For the same reason I leave open whether the typed text stays in the field after a dismissal. It probably should, but that is a product decision that the present tests do not state, and a test should not settle it by accident. The second message is set with `setText`, which replaces whatever the field holds, so the case works either way.

The opposite case is a member who is not blocked. I open the chat, type "Hello Bob" and tap Send, and the server must receive exactly that text with no dialog fragment open. If the warning appeared for everybody, the message would wait for an answer that never comes, and the test would fail at the wait. This relies on each test starting with a user who has blocked nobody. The shared test base probably ensures that by setting up a fresh user and server, but it is worth checking, because blocking changes what `User.current()` knows.

Two tests now need pieces of the same sequence, so copying it would be awkward. The block with its refresh, the send that ends in a warning, and the click on the dialog's Send each become a private function next to `openBob`. The click is the part most worth sharing: it filters for the exact "Send" label, because `findViewsWithText` also matches partial text, and it climbs to the nearest parent with a click listener. Both explanations move along with the code they describe.

One detail matters once two warnings appear in a single test. After the first is dismissed, the helper must not take a leftover text for the new warning and then call `last()` on an empty list. I therefore make the wait require both the warning text in `dialogTexts()` and at least one open dialog fragment. In the ordinary blocked send this adds no demand, since the existing code already takes the last `DialogFragment` as soon as the text is there.

On the leaving side, the existing draft test types "Half a thought", goes back, taps "Keep editing" and checks with `assertSame` that the chat is still the current fragment. An implementation that stays on the same instance but clears the field would pass, even though the user has lost exactly what the button promised to keep. I add a comparison of the field's text with "Half a thought" directly after `assertSame`. A cleared field gives an empty string there and fails, while a correct chat passes. The second back and the "Discard" step then run as before.

Then come the cases where back must not ask. In the first, the text "Half a thought" is typed and then erased, so the field is empty again when back is pressed. I prefer this to a field that was never touched, because it also catches a chat that merely remembers that something was typed. The check is that the current fragment stops being this chat. If the prompt appeared, the chat would stay where it is, as it does today until "Discard" is tapped, and the wait would never be met.

The second case is a message that has been sent. After "Hello Bob" goes out, I wait for 1 message on the server and for an empty field, and only then press back. Waiting for both keeps the test from pressing back while the send is still being processed. It also pins down that sending empties the field, which is the reason the prompt has nothing left to ask about. A stale draft would show the prompt and keep the chat on screen.

Everything else can stay as it is. No import is needed, because `assertTrue`, `assertEquals` and `DialogFragment` are already available. The header comment says what the tests cover, so it gains a sentence saying that both prompts are tested when they are due and when they are not. None of the present checks is dropped or loosened: the blocked send still ends with exactly one confirmed message, and Keep editing still has to return the same instance.

@@ -3,7 +3,8 @@
  * the profile opened from the title, the blocked-member warning, typing, the draft prompt on back
  * and thread paging. Before each test, setUp dismisses the reply coachmark and adds Bob on the
  * server. Most tests open conversation 40 with Bob through openBob, which waits until the first
- * page is in. Other tests seed their own group or thread. After each test the draft stored as
+ * page is in. Other tests seed their own group or thread. The blocked-member warning and the
+ * draft prompt are tested both when they are due and when they are not. After each test the draft stored as
  * "chat_40" is removed as well, so text typed in one test is never in the next.
  */
 package com.syrino.android.features.chat
@@ -71,6 +72,36 @@
         return screen<PairConversationDetailFragment>().also { chat -> await { !chat.conversation.isNew && !chat.conversation.previousPageLoadStrategy.isFetching } }
     }
 
+    private fun blockBob()
+    {
+        var blocked = false
+        NetworkPresenter.blacklistMember(null, bob.id, { User.current().refresh({ blocked = true }, { }) }, { })
+        await { blocked }
+    }
+
+    /** The dialog fragments that are open, the newest last. */
+    private fun openDialogs(): List<DialogFragment> = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Sends the text to Bob, who is blocked by now, and returns the warning that comes up. */
+    private fun sendUntilWarned(chat: PairConversationDetailFragment, text: String): DialogFragment
+    {
+        editText(chat.requireView())!!.setText(text)
+        tap("Send")
+        await { "You have blocked Bob Babbage." in dialogTexts() && openDialogs().isNotEmpty() }
+        return openDialogs().last()
+    }
+
+    /** Clicks the warning's own Send, not the chat's. */
+    private fun confirmSend(warning: DialogFragment)
+    {
+        // findViewsWithText matches any view containing the text, ignoring case, so the exact
+        // "Send" label is filtered out.
+        val send = arrayListOf<View>().also { warning.requireView().findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "Send" }
+        // The label may not be clickable, so the click goes to the nearest view up its parents
+        // that has a listener.
+        generateSequence(send) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun groupTitleAndPresenceBarOpenTheMembers()
     {
@@ -103,24 +134,41 @@
     fun sendingToABlockedMemberAsksFirst()
     {
         val chat = openBob()
-        var blocked = false
         // The block is made after the chat is open, so the warning comes from the send, not from
         // the opening.
-        NetworkPresenter.blacklistMember(null, bob.id, { User.current().refresh({ blocked = true }, { }) }, { })
-        await { blocked }
-        editText(chat.requireView())!!.setText("Still friends?")
-        tap("Send")
-        await { "You have blocked Bob Babbage." in dialogTexts() }
-        // Only the dialog's Send sends.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-        // findViewsWithText matches any view containing the text, ignoring case, so the exact
-        // "Send" label is filtered out.
-        val send = arrayListOf<View>().also { dialog.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "Send" }
-        // The label may not be clickable, so the click goes to the nearest view up its parents
-        // that has a listener.
-        generateSequence(send) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        blockBob()
+        val warning = sendUntilWarned(chat, "Still friends?")
+        // Only the dialog's Send sends: nothing is on the server while the warning is open.
+        assertEquals(0, server.messages(40).size)
+        confirmSend(warning)
         // Exactly one message arrives, the confirmed one.
         await { server.messages(40).map { it.text } == listOf("Still friends?") }
+    }
+
+    @Test
+    fun aDismissedWarningSendsNothing()
+    {
+        val chat = openBob()
+        blockBob()
+        val warning = sendUntilWarned(chat, "Never mind")
+        warning.dismiss()
+        await { warning !in openDialogs() }
+        assertEquals(0, server.messages(40).size)
+        // The next message is asked about again. Once confirmed it is the only one on the server,
+        // so the dismissed message was not just late.
+        confirmSend(sendUntilWarned(chat, "Still friends?"))
+        await { server.messages(40).map { it.text } == listOf("Still friends?") }
+    }
+
+    @Test
+    fun sendingToAMemberWhoIsNotBlockedDoesNotAsk()
+    {
+        val chat = openBob()
+        editText(chat.requireView())!!.setText("Hello Bob")
+        tap("Send")
+        // The message arrives without an answer to any dialog.
+        await { server.messages(40).map { it.text } == listOf("Hello Bob") }
+        assertTrue(openDialogs().isEmpty())
     }
 
     @Test
@@ -154,8 +202,9 @@
         // The first back with text in the field shows the prompt instead of leaving.
         back()
         tap("Keep editing")
-        // Keep editing stays on the same instance.
+        // Keep editing stays on the same instance, with the text still in the field.
         assertSame(chat, FragmentNavigator.currentFragment)
+        assertEquals("Half a thought", editText(chat.requireView())!!.text.toString())
         back()
         tap("Discard")
         await { FragmentNavigator.currentFragment !== chat }
@@ -166,6 +215,29 @@
         val again = screen<PairConversationDetailFragment>().also { await { !it.conversation.isNew } }
         // The field is empty, so the discarded draft was not stored.
         assertEquals("", editText(again.requireView())!!.text.toString())
+    }
+
+    @Test
+    fun backWithAnErasedDraftLeavesAtOnce()
+    {
+        val chat = openBob()
+        editText(chat.requireView())!!.setText("Half a thought")
+        editText(chat.requireView())!!.setText("")
+        // A prompt would keep the chat on screen, so leaving shows that there was none.
+        back()
+        await { FragmentNavigator.currentFragment !== chat }
+    }
+
+    @Test
+    fun backAfterSendingLeavesAtOnce()
+    {
+        val chat = openBob()
+        editText(chat.requireView())!!.setText("Hello Bob")
+        tap("Send")
+        // Sending empties the field, so back has no draft to ask about.
+        await { server.messages(40).size == 1 && editText(chat.requireView())!!.text.toString() == "" }
+        back()
+        await { FragmentNavigator.currentFragment !== chat }
     }
 
     @Test
